The express trajectory binding runs on bare numbers. View positions 0 to 9 and the change bits 1, 2 and 4, with the combined masks 5 and 6, are repeated as literals through the constructors, the setters and the update pass. A reader has to decode them from comments, and one mistyped digit would leave a view stale or cast the wrong one. The update pass also mixes the header and tracking entry logic, testing each mask twice. Make positions, change bits and the two view groups self-explanatory, without changing what the screen shows, when it refreshes, or how the binding is created.

The binding draws two independent things. One is the header, driven by the `hideExpressTrajectory` Boolean; the other is the tracking entry, driven by the `entity` object. `mDirtyFlags` records which input has changed, and `executeBindings` uses it to decide what to redraw. That design is sound. What is weak is how it is written down: every part of it is a number that only a nearby comment explains.

The change bits are the clearest case. `setHideExpressTrajectory` ORs in `1L`, `setEntity` ORs in `2L`, `invalidateAll` assigns `4L`, and the update pass tests `5L` and `6L`. Nothing in the code says that 5 is 1 plus 4, or that 6 is 2 plus 4. The comments carry that, and the compiler does not read comments. If someone adds a third input and picks a bit that overlaps, the result is a view that redraws too often or not at all, with no error to point at.

The view positions have the same problem. The static block ties four ids to 6 through 9, the public constructor asks for 10 slots, and the second constructor picks `bindings[9]`, `bindings[2]`, `bindings[3]` and so on in an order that follows the superclass parameters, not the numbers. Several of those casts are plain `TextView`, so swapping 4 with 5 would compile and run and simply put text in the wrong place.

The update pass is the third piece. It tests `dirtyFlags & 5L` once to compute `goneTraject` and again at the bottom to use it, and does the same with `6L` for the entry. The locals are declared at the top with defaults, of which only the two null strings are ever used, when the entity is null. The body of the entry block is also indented as though it were outside its `if`, which makes the grouping harder to trust.

I want the numbers named once and the two groups separated. The flags become `FLAG_HIDE_TRAJECTORY`, `FLAG_ENTITY` and `FLAG_INVALIDATE_ALL`, and the masks `HEADER_MASK` and `ENTRY_MASK` are built from them with an OR, so the relation between 4 and both masks is stated in code. The positions become `SLOT_` constants, used both where ids are registered and where views are read back. `executeBindings` then tests each mask once and hands over to `bindEntry` or `bindHeader`.

I considered an enum or an `EnumSet` for the change bits, and decided against it. `mDirtyFlags` is a public `long`, so something else in the package may read it, and its values should stay what they are. Long constants keep the field type, the stored values and the bitwise tests, and only the spelling changes. For the same reason the field keeps its `-1L` starting value.

I also considered naming the bits and leaving the update pass in one piece. That would fix the literals but keep the double tests and the shared locals. Those exist only because computing and applying are apart, and once each group has its own method the locals are always assigned meaningfully. `goneTraject` is also a misleading name: it is true when the hide flag is not set, so it probably means the header should appear. Inside `bindHeader` I call it `showHeader`. `isFillTitle` is just the null check on the entity, so `entryMissing` says what it holds.

Take a binding whose flags are clear and call `setEntity` with an entry whose time is "10:30" and whose context is "Arrived". Today the flags become 2; `2 & 5` is 0 and `2 & 6` is 2, so the container receives the entity, the title receives false, `trajectoryText` gets "Arrived" and `phoneText` gets "10:30", while the header is left alone. With the names, `ENTRY_MASK` is still 6 and `HEADER_MASK` still 5, so `bindEntry` runs with the same four values and `bindHeader` does not run.

Now take the same clear binding and call `setHideExpressTrajectory(true)`. The flags become 1, `1 & 5` is 1 and `1 & 6` is 0, so today only the header is updated, and it receives false. Afterwards `bindHeader` unboxes true, negates it and passes false to the same adapter. With a null flag, `safeUnbox` yields false and the header receives true, on both sides.

Order needs care. At present the entity getters run first, then the four entry views are updated, and the header comes last. I keep the entry ahead of the header and read both getters before touching any view, so if a getter were to throw, neither group would be half drawn, just as now. The only step that moves is the unboxing of the hide flag, and that has no side effect to observe.

Overload choice is another trap. `xm_showMsg` is called with an entity for the container and with a primitive boolean for the title and the header, so there are probably separate overloads behind it. The new methods must pass arguments with the same static types: `KuaiDiDataEntity` for the container and `boolean` for the other two. Passing the boxed `Boolean` straight through to the header could select a different overload, so `showHeader` stays a primitive local.

The constants have to be declared above the static block. Java rejects a simple-name use of a static field in an initializer that comes earlier in the text, even for a constant. Being static, they are also legal inside the `this(...)` and `super(...)` calls, where instance members are not. The constructor signatures do not move: the binder mapper creates this class with a component and a view, and that call keeps working unchanged.

Two slot names rest on inference. I call position 3 the trajectory text and position 4 the phone text, going by the view types and the argument order, and the parameter order of the superclass constructor still has to be checked to confirm them. A wrong guess there would give a poor name, not a different view, because each argument keeps its number. The comments that speak of bit 4 or mask 6 need rewording as well, since those digits no longer appear beside them.

A test should pin the grouping rather than the names. After construction the field should hold 4, and one pass should touch every bound view. After `setEntity` on a settled binding only the entry views should change, after `setHideExpressTrajectory` only the header, and after both setters both groups. A null entity should clear both texts and pass true to the title. Those checks hold for the code as it stands too, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one courier tracking entry (KuaiDiDataEntity) and a Boolean that drives the header's
- * visibility. setHideExpressTrajectory sets bit 1, setEntity sets bit 2 and invalidateAll sets bit
- * 4 in mDirtyFlags. executeBindings takes and clears those flags under the lock and updates only
- * the views whose inputs changed. The header is tested with mask 5 and the entity-driven views
- * with mask 6, so a change to one input does not redraw the other group.
+ * visibility. The setters and invalidateAll record FLAG_ constants in mDirtyFlags. executeBindings
+ * takes and clears those flags under the lock and updates only the views whose inputs changed:
+ * bindHeader runs for HEADER_MASK and bindEntry for ENTRY_MASK, so a change to one input does not
+ * redraw the other group. The SLOT_ constants name the positions in the mapped view array.
  */
 package unnamed;
 
@@ -31,6 +31,28 @@
 
 public class ExpressTrajectoryBinding extends LayoutExpressAddressBinding {
 
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_TRAJECTORY_TEXT = 3;
+    private static final int SLOT_PHONE_TEXT = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_TV_COPY = 7;
+    private static final int SLOT_TV_LINE = 8;
+    private static final int SLOT_IV_1 = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Bits of mDirtyFlags, one for each reason to redraw.
+    private static final long FLAG_HIDE_TRAJECTORY = 1L;
+    private static final long FLAG_ENTITY = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    // The flags that make each group of views redraw.
+    private static final long HEADER_MASK = FLAG_HIDE_TRAJECTORY | FLAG_INVALIDATE_ALL;
+    private static final long ENTRY_MASK = FLAG_ENTITY | FLAG_INVALIDATE_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -40,10 +62,10 @@
         // These four views have ids but no expressions; their slots are only handed to the
         // superclass.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 6);
-        sViewsWithIds.put(R.id.tv_copy, 7);
-        sViewsWithIds.put(R.id.tv_line, 8);
-        sViewsWithIds.put(R.id.iv_1, 9);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tv_copy, SLOT_TV_COPY);
+        sViewsWithIds.put(R.id.tv_line, SLOT_TV_LINE);
+        sViewsWithIds.put(R.id.iv_1, SLOT_IV_1);
     }
 
     @NonNull
@@ -53,32 +75,32 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Every bit set at first, then replaced with 4 by the constructor's invalidateAll.
+     * Every bit set at first, then replaced with FLAG_INVALIDATE_ALL by the constructor.
      */
     public long mDirtyFlags = -1L;
 
     public ExpressTrajectoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Maps 10 slots, 0 through 9, matching the highest id slot 9 above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is one more than SLOT_IV_1, the highest slot above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ExpressTrajectoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ShapeableImageView) bindings[9]
-                , (ConstraintLayout) bindings[2]
-                , (DrawableVerticalTopTextView) bindings[3]
-                , (SleTextButton) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[4]
-                , (TextView) bindings[6]
+                , (ShapeableImageView) bindings[SLOT_IV_1]
+                , (ConstraintLayout) bindings[SLOT_CONTAINER]
+                , (DrawableVerticalTopTextView) bindings[SLOT_TRAJECTORY_TEXT]
+                , (SleTextButton) bindings[SLOT_TV_COPY]
+                , (TextView) bindings[SLOT_TV_LINE]
+                , (TextView) bindings[SLOT_PHONE_TEXT]
+                , (TextView) bindings[SLOT_TV_TITLE]
         );
         // Only views with binding expressions have their layout tags cleared.
         this.container.setTag(null);
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.containerLayout.setTag(null);
-        this.headerLayout = (LinearLayout) bindings[1];
+        this.headerLayout = (LinearLayout) bindings[SLOT_HEADER];
         this.headerLayout.setTag(null);
-        this.titleText = (TextView) bindings[5];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
         this.titleText.setTag(null);
         this.trajectoryText.setTag(null);
         this.phoneText.setTag(null);
@@ -96,40 +118,43 @@
         // Both fields are read once, so every branch of this pass works on the same values.
         Boolean noShowTrajectory = this.hideExpressTrajectory;
         KuaiDiDataEntity itemEntity = this.entity;
+        if ((dirtyFlags & ENTRY_MASK) != 0L) {//控制数据显示区域是否隐藏
+            this.bindEntry(itemEntity);
+        }
+        if ((dirtyFlags & HEADER_MASK) != 0L) { // 控制轨迹布局是否显示
+            this.bindHeader(noShowTrajectory);
+        }
+    }
+
+    /**
+     * Updates the views fed by the tracking entry: the container, the title and both texts.
+     */
+    private void bindEntry(@Nullable KuaiDiDataEntity itemEntity) {
+        // Both values are read before any view is touched.
         String ftime = null, context = null;
-        boolean isFillTitle = false;
-        boolean goneTraject = false;
-        // Mask 5 covers bit 1 (hide flag set) and bit 4 (invalidateAll).
-        if ((dirtyFlags & 5L) != 0L) {//控制轨迹是否显示
-            // safeUnbox turns null into false, so a null flag gives true. A flag of true gives
-            // false, which is the value passed to the header.
-            goneTraject = !ViewDataBinding.safeUnbox(noShowTrajectory);
-        }
-        // Mask 6 covers bit 2 (entity set) and bit 4 (invalidateAll).
-        if ((dirtyFlags & 6L) != 0L) {
-            if (itemEntity != null) {
-                ftime = itemEntity.getFtime();
-                context = itemEntity.getContext();
-            }
-            // True only for a null entity; it drives the title view, while the text fields stay
-            // null.
-            isFillTitle = itemEntity == null;//快递为空，不显示轨迹信息
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {//控制数据显示区域是否隐藏
+        if (itemEntity != null) {
+            ftime = itemEntity.getFtime();
+            context = itemEntity.getContext();
+        }
+        boolean entryMissing = itemEntity == null;//快递为空，不显示轨迹信息
         // The container gets the entity object itself and the title gets the null check, so both
         // follow the same entity.
         ViewBindingAdapters.xm_showMsg(this.container, itemEntity);
-        ViewBindingAdapters.xm_showMsg(this.titleText, isFillTitle);
+        ViewBindingAdapters.xm_showMsg(this.titleText, entryMissing);
         // The trajectory view shows the entity's context text and phoneText shows its ftime; a
         // null entity clears both.
         TextViewBindingAdapter.setText(this.trajectoryText, context);
         TextViewBindingAdapter.setText(this.phoneText, ftime);
-        }
-        if ((dirtyFlags & 5L) != 0L) { // 控制轨迹布局是否显示
-            // The header receives the negated hide flag computed above.
-            ViewBindingAdapters.xm_showMsg(this.headerLayout, goneTraject);
-        }
+    }
+
+    /**
+     * Updates the header, the only view that follows the hide flag.
+     */
+    private void bindHeader(@Nullable Boolean noShowTrajectory) {
+        // safeUnbox turns null into false, so a null flag gives true. A flag of true gives
+        // false, which is the value passed to the header.
+        boolean showHeader = !ViewDataBinding.safeUnbox(noShowTrajectory);
+        ViewBindingAdapters.xm_showMsg(this.headerLayout, showHeader);
     }
 
     @Override
@@ -143,8 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks 5 and 6, so the next pass refreshes every view.
-            this.mDirtyFlags = 4L;
+            // This flag lies in both masks, so the next pass refreshes every view.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -172,8 +197,8 @@
     public void setEntity(@Nullable KuaiDiDataEntity nullabledata) {
         this.entity = nullabledata;
         synchronized (this) {
-            // Bit 2 selects the mask-6 views on the next pass.
-            this.mDirtyFlags |= 2L;
+            // Selects only the ENTRY_MASK views on the next pass.
+            this.mDirtyFlags |= FLAG_ENTITY;
         }
 
         super.notifyPropertyChanged(BindingIds.entity);
@@ -184,8 +209,8 @@
     public void setHideExpressTrajectory(@Nullable Boolean noShowTrajectory) {
         this.hideExpressTrajectory = noShowTrajectory;
         synchronized (this) {
-            // Bit 1 selects only the header on the next pass.
-            this.mDirtyFlags |= 1L;
+            // Selects only the header on the next pass.
+            this.mDirtyFlags |= FLAG_HIDE_TRAJECTORY;
         }
 
         super.notifyPropertyChanged(BindingIds.hideExpressTrajectory);
